A polygon knows its outer boundary and its holes, but it cannot say whether a given longitude and latitude falls inside it. Callers have to take the rings apart and do the geometry themselves, and it is easy to forget that a location within a hole is not in the polygon. Let a polygon answer that question directly, with holes respected and with locations exactly on any ring's edge counted as contained. Plain longitude/latitude geometry is enough; wrapping at the 180th meridian is not needed. Construction, ring order, equality and hash codes must stay as they are.

The polygon today is a container. It keeps one flat list called rings, filled by either constructor, and hands back a copy of that list or its element at index 0. Nothing in it treats the shape as an area. A caller holding a location and a polygon can get the outer ring, but the useful question, whether the location is in the polygon, is left entirely to the caller.

That matters because the obvious shortcut is wrong. Someone who calls getOuterRing and tests against it alone gets the right answer only for polygons without holes. Take an outer square from (0, 0) to (10, 10) with a hole from (4, 4) to (6, 6). The location (5, 5) is within the outer square, yet it is not in the polygon. The present lines offer the square and the list, and only a constructor's comment hints that the remaining entries subtract from the area.

The cause is that the role of each ring exists only as a position in the list. Index 0 is the boundary because a comment and one accessor say so, and everything after it is a hole by convention. A containment test needs the two roles to behave differently, so I want the fields to state them: outerRing for the boundary and innerRings for the holes. I could keep the flat list and start a loop at index 1, which would be smaller, but it would bury the same convention in one more method.

The split has to be invisible to existing callers. The GeoJSON constructor reads entry 0 into outerRing and entries 1 onward into innerRings, in the same sequence as before, so the first bad ring is still the one that fails. For a coordinates array holding the single number 5, optJSONArray(0) gives null and the ring constructor rejects it with IllegalArgumentException, exactly as the loop's first pass does now. With a single valid ring, innerRings is simply empty.

The list constructor takes the first element and copies the rest through subList into a fresh ArrayList. The copy is important, because a bare subList is a view and would let the caller's later changes leak in. The emptiness check just ahead of it means get(0) and subList(1, size) are always valid. The location area subclass builds itself from another polygon's getRings, so it passes through this constructor and keeps the same boundary and holes.

getRings now assembles a new list with the outer ring first and the holes after it. It was already a fresh list on every call, so callers who modify the result still leave the polygon untouched. Whatever writes the polygon out as GeoJSON probably relies on that order, which is why I want the accessor to guarantee it rather than leave each user to put the parts together.

For equality and hashing I could compare the two fields separately, but hashing them separately gives different numbers from today unless I copy the list formula by hand. Going through getRings keeps the values identical: for two rings with hashes a and b, the list hash is 31 * (31 + a) + b both before and after, and the surrounding prime arithmetic is untouched. The null branches on rings go away because getRings never returns null. The price is a small temporary list per call, which seems fair for keeping one definition of ring order.

The test itself is a method named contains, taking longitude and then latitude, the order GeoJSON uses for a position. Two plain doubles avoid tying it to a particular position type. The location area subclass inherits it, so it still has to be checked that neither that class nor the area interface it implements already declares something with the same parameters and a different meaning.

For one ring I use edge crossing. I look from the location towards larger longitudes and flip a flag for each edge crossed; an odd count means inside. For (2, 2) in the outer square, the side at longitude 10 is crossed and the side at longitude 0 is not, so the flag ends up true. The hole from 4 to 6 does not span latitude 2, so it gives false and contains returns true. For (5, 5) both rings give true, and the hole turns the answer into false.

Vertices are the classic trap. If the line passes exactly through a corner shared by two edges, a careless comparison counts it twice or not at all. Comparing each end with a strict greater-than includes the lower end of an edge and excludes the upper one, so a corner where the boundary passes through counts once. Horizontal edges have both ends on the same side and are skipped, which also keeps the division away from a zero denominator.

Edges need a stated rule, since crossing alone would accept one side of a square and reject the opposite one. I treat the polygon as including its boundary, and the edge of a hole is part of that boundary. So the helper takes the result to give for an exact hit: true for the outer ring, false for a hole. With the example, (10, 5) is contained, (4, 5) on the hole's edge is contained, and (11, 5) is not. The edge check is exact arithmetic, so a location a rounding error away from a slanted edge lands on one side or the other. I don't add a tolerance, because any figure would be arbitrary.

I read the coordinates through toJSONPositionArray, since that is the form in which a ring yields its positions as GeoJSON. It probably builds an array on each call, which is acceptable for one test; caching the numbers would only be safe if rings never change, and I don't want to assume that. It also has to be checked that longitude comes first in each position. The loop starts from the last position, so it works whether or not the ring repeats its first point at the end; a repeated point gives a zero-length edge that matches only that very point.

Reading JSON can raise JSONException, and a boolean has no spare value to signal failure. Returning false would tell the caller that the location is outside when in truth nothing was worked out, so contains throws IllegalStateException with the cause attached. A longitude or latitude that is not a number fails every comparison and comes out as not contained, which is the sensible reading. Edges are straight in longitude and latitude, and a polygon spanning the 180th meridian is taken at its literal numbers; the class comment says so.

Tests should pin down the square with its hole at (2, 2), (5, 5), (11, 5), (10, 5) and (4, 5), plus a location level with a corner, such as a diamond tested at the latitude of its side points. A polygon with two holes should reject a location in the second one, so the loop is shown to look past the first. On the unchanged side, both constructors given the same rings should yield equal polygons with equal hash codes, getRings should return the rings in the order supplied, and altering either the list passed in or the list handed back should leave the polygon as it was.

@@ -1,6 +1,7 @@
 /*
- * Models a GeoJSON Polygon as a non-empty list of IBMLinearRing, with the first ring treated as
- * the outer boundary. The GeoJSON constructor builds each ring from one coordinate array, so ring
+ * Models a GeoJSON Polygon as one outer IBMLinearRing and a possibly empty list of inner rings, the
+ * holes. contains tests a location against the outer ring and then against every hole.
+ * The GeoJSON constructor builds each ring from one coordinate array, so ring
  * validation failures come out of it as IllegalArgumentException. toGeoJSON writes each ring's
  * position array in order under "coordinates". Equality and hashing compare the ring lists in
  * order.
@@ -18,16 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * Object to represent a polygon.
+ * Object to represent a polygon: the area within an outer ring, less the area within any holes.
+ * Edges are straight lines in longitude and latitude, with no wrapping at the 180th meridian.
  *
  */
 public class IBMPolygon implements IBMGeometry {
 
+	private final IBMLinearRing outerRing;
+
 	/**
-	 * The list constructor copies the caller's list, so the caller's later changes to that
-	 * list do not show up in this polygon.
+	 * The holes, in the order given. The list constructor copies them out of the caller's list,
+	 * so the caller's later changes to that list do not show up in this polygon.
 	 */
-	private final List<IBMLinearRing> rings;
+	private final List<IBMLinearRing> innerRings;
 	
 	public IBMPolygon(JSONObject fromGeoJSON) 
 	{
@@ -39,11 +43,12 @@
 			throw new IllegalArgumentException(String.format(Messages.illegalArgumentWasEmpty, "coordinates"));
 		}
 		
-		rings = new ArrayList<IBMLinearRing>(jsonPolygon.length());
-		for (int i=0; i<jsonPolygon.length(); i++) {
-			// A non-array entry gives null, and the IBMLinearRing array constructor rejects null
-			// with IllegalArgumentException.
-			rings.add(new IBMLinearRing(jsonPolygon.optJSONArray(i)));
+		// A non-array entry gives null, and the IBMLinearRing array constructor rejects null
+		// with IllegalArgumentException.
+		outerRing = new IBMLinearRing(jsonPolygon.optJSONArray(0));
+		innerRings = new ArrayList<IBMLinearRing>(jsonPolygon.length() - 1);
+		for (int i=1; i<jsonPolygon.length(); i++) {
+			innerRings.add(new IBMLinearRing(jsonPolygon.optJSONArray(i)));
 		}
 	}
 
@@ -62,7 +67,8 @@
 			throw new IllegalArgumentException(String.format(Messages.illegalArgumentWasEmpty, "rings"));
 		}
 		
-		this.rings = new ArrayList<IBMLinearRing>(rings);
+		this.outerRing = rings.get(0);
+		this.innerRings = new ArrayList<IBMLinearRing>(rings.subList(1, rings.size()));
 	}
 
 	/**
@@ -71,15 +77,19 @@
 	 * @return The list of rings.
 	 */
 	public List<IBMLinearRing> getRings() {
-		// Returns a copy, so adding or removing rings through it leaves the polygon unchanged.
-		return new ArrayList<IBMLinearRing>(rings);
+		// Builds a new list, outer ring first, so adding or removing rings through it leaves the
+		// polygon unchanged.
+		List<IBMLinearRing> rings = new ArrayList<IBMLinearRing>(innerRings.size() + 1);
+		rings.add(outerRing);
+		rings.addAll(innerRings);
+		return rings;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((rings == null) ? 0 : rings.hashCode());
+		result = prime * result + getRings().hashCode();
 		return result;
 	}
 
@@ -92,12 +102,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		IBMPolygon other = (IBMPolygon) obj;
-		if (rings == null) {
-			if (other.rings != null)
-				return false;
-		} else if (!rings.equals(other.rings))
-			return false;
-		return true;
+		return getRings().equals(other.getRings());
 	}
 	
 	/**
@@ -105,8 +110,63 @@
 	 */
 	public IBMLinearRing getOuterRing()
 	{
-		// Both constructors reject an empty ring list, so index 0 always exists.
-		return this.rings.get(0);
+		return outerRing;
+	}
+
+	/**
+	 * Test whether a location lies in this polygon. A location within a hole does not, but one
+	 * exactly on the edge of the outer ring or of a hole does.
+	 * 
+	 * @param longitude The longitude of the location, in degrees.
+	 * @param latitude The latitude of the location, in degrees.
+	 * @return true if the polygon contains the location.
+	 */
+	public boolean contains(double longitude, double latitude)
+	{
+		try {
+			if (!isWithin(outerRing, longitude, latitude, true)) {
+				return false;
+			}
+			for (IBMLinearRing hole: innerRings) {
+				if (isWithin(hole, longitude, latitude, false)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			throw new IllegalStateException(String.format(Messages.errorBuildingJSON,"polygon"), e);
+		}
+	}
+
+	/**
+	 * Counts the ring's edges that lie towards larger longitudes from the location; an odd count
+	 * means it is within the ring. A location exactly on an edge gives edgeResult.
+	 */
+	private static boolean isWithin(IBMLinearRing ring, double longitude, double latitude,
+			boolean edgeResult) throws JSONException
+	{
+		// Each position is longitude first, then latitude, as in GeoJSON.
+		JSONArray positions = ring.toJSONPositionArray();
+		boolean within = false;
+		JSONArray start = positions.getJSONArray(positions.length() - 1);
+		for (int i=0; i<positions.length(); i++) {
+			JSONArray end = positions.getJSONArray(i);
+			double x1 = start.getDouble(0), y1 = start.getDouble(1);
+			double x2 = end.getDouble(0), y2 = end.getDouble(1);
+			double cross = (x2 - x1) * (latitude - y1) - (y2 - y1) * (longitude - x1);
+			if (cross == 0
+					&& longitude >= Math.min(x1, x2) && longitude <= Math.max(x1, x2)
+					&& latitude >= Math.min(y1, y2) && latitude <= Math.max(y1, y2)) {
+				return edgeResult;
+			}
+			// An edge includes its lower end only, so a corner between two edges counts once.
+			if ((y1 > latitude) != (y2 > latitude)
+					&& longitude < x1 + (latitude - y1) * (x2 - x1) / (y2 - y1)) {
+				within = !within;
+			}
+			start = end;
+		}
+		return within;
 	}
 	
 	public JSONObject toGeoJSON()
